The purchase (redeem code) and buy-record entries in the More screen each repeat the same login check inline. Any change to how a missing registration is handled has to be made twice and could drift apart. Both entries should share one check with unchanged behaviour.

Today the `ll_purchase` and `ll_buy_record` cases in `onClick` each open with the same three steps. Each refreshes `registerBean` from `BaseApplication.getRegisterBean()`. If it is null, each calls `LibraryApplication.getInstance().logout(true)`. Otherwise each goes on to its own action, which is the redeem dialog in one case and `BuyRecordActivity.start(this)` in the other. The gate is copied line for line. Only the comment above the purchase case explains it, so a reader of the buy-record case gets no hint that the two gates are meant to match. If logout handling changes later, or another entry needs gating, the copies can easily diverge.

I want one private method that refreshes `registerBean`, calls `logout(true)` when it is missing, and returns whether the caller may go on. I could keep the if/else shape and only move the lookup into a getter, but then the null test and the logout call would still be repeated. Putting the logout inside the method keeps the whole gate in one place. Each case then becomes a single `if (checkLogin())` wrapped around its action. The redeem body keeps its current indentation, because it moves from inside the `else` block to inside the `if` block at the same depth.

The `registerBean` field is still assigned on every gated tap, so the field comment about refreshing on each click stays true. `onActivityResult` uses a local `RegisterBean` and does not log out when one is missing, so it does not fit this gate and stays as it is. The purchase comment still describes the logout path and now refers to the helper by name. A test should pin down two things. With no stored registration, tapping either entry leads to `logout(true)` and opens no dialog or activity. With a registration present, the redeem dialog or the buy-record screen opens as before.

For example, suppose `getRegisterBean()` returns null and the user taps `ll_buy_record`. Today that runs `logout(true)` and skips `BuyRecordActivity.start`. After the change, `checkLogin()` runs the same logout, returns false, and the case breaks without starting anything. If a bean exists, `checkLogin()` returns true and `BuyRecordActivity.start(this)` runs exactly as it does now.

@@ -182,6 +182,21 @@
         }
     }
 
+    /**
+     * Refreshes registerBean and, when no registration is stored, sends the user through
+     * LibraryApplication.logout(true).
+     *
+     * @return true when a RegisterBean exists and the gated entry may open.
+     */
+    private boolean checkLogin() {
+        registerBean = BaseApplication.getRegisterBean();
+        if (registerBean == null) {
+            LibraryApplication.getInstance().logout(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,12 +207,9 @@
                 InvitationActivity.start(this, true);
                 break;
             case R.id.ll_purchase:
-                // With no stored registration, the logged-out path goes through
+                // With no stored registration, checkLogin goes through
                 // LibraryApplication.logout(true) instead of opening the redeem dialog.
-                registerBean = BaseApplication.getRegisterBean();
-                if (registerBean == null) {
-                    LibraryApplication.getInstance().logout(true);
-                } else {
+                if (checkLogin()) {
                     RedeemCodeDialog redeemCodeDialog = new RedeemCodeDialog(this);
                     redeemCodeDialog.setRedeemListener(new RedeemCodeDialog.OnRedeemListener() {
                         @Override
@@ -222,10 +234,7 @@
                 }
                 break;
             case R.id.ll_buy_record:
-                registerBean = BaseApplication.getRegisterBean();
-                if (registerBean == null) {
-                    LibraryApplication.getInstance().logout(true);
-                } else {
+                if (checkLogin()) {
                     BuyRecordActivity.start(this);
                 }
                 break;
